The tests check stored marks one screen at a time. A mark set in the item list or in the details is looked up in storage but never followed to the marked list. Nothing takes a mark back from the item list or from the details. Going back from the details is also checked more loosely on the marked tab than on the item tab. I want the tests to follow a mark across the item list, the marked list and the details, set and taken back, with the same navigation checks from either tab. No existing check may get weaker.

Marks are the one piece of state that three screens share: the item list, the marked list and the details each have a check box for the same stored flag. The present tests treat those boxes as separate. In the item list test, a click on the second box is followed by a wait for green_frame.txt in storage and a wait for that same box to be checked. In the details test, a click on isFavourite is followed by a wait for red_frame.txt in storage, and the test goes straight on to the download.

Those checks prove that a click reaches storage. They do not prove that another screen reads the value back. If the details always drew an unchecked box, or the marked list missed a mark made in the details, the lines I am replacing would still pass. They also only ever set marks in those two places, so a handler that stores true whatever the box says would go unnoticed there.

The item list check is narrow in another way. After the click on row 1 it asks only whether `list.box(1).isChecked` holds. Suppose the reload wrongly came back with all three boxes checked: the condition is true and the test moves on. I want the comparison to cover the whole list, so that the checked titles must equal the single title "Green frame". With the same faulty reload the checked titles would be "Red frame", "Green frame" and "Blue frame", the two lists differ, and the wait cannot succeed.

Navigation is uneven too. The tabs test goes back from the details and requires FragmentMain, the visible bar and an activity that is not finishing. The marked list test makes the same move with a bare `onBackPressed()` and then waits only for the scroll offset of selectedList. It never says that FragmentSelected is the shown fragment or that navButtonsXx is visible again. It also does not check that the bar was hidden while the details were open.

I could write the new cases in the present style, spelling out every click and wait. A case that goes from list to marked tab to details and back would then be mostly navigation, with the mark checks buried in it, and each copy could drop a wait just as the marked list test does. So I put the moves into a few private helpers that check the arrival themselves, and let the existing tests use them where they make the same move.

The helper for opening details takes the list, the row and the expected file name. It clicks the row, waits for FragmentInfo, compares the "filename" argument and waits for the bar to hide. That is the union of what the separate tests check today. The tabs test and the details test gain the file name comparison, and the marked list test gains the wait for the hidden bar. The way back takes the expected tab as a class, because the right answer differs: FragmentMain from the item list, FragmentSelected from the marked one.

For the lists I use one wait that looks the RecyclerView up by id each time and compares both the row titles and the titles of the checked rows. Looking it up again matters, since the item list test already notes that returning from details can give a new RecyclerView. Comparing the titles first also keeps the box lookup safe: the rows are enumerated from the children that are really there, so a list that has not been laid out yet simply fails the condition and is polled again.

There is a trap in using that wait everywhere. The item list and marked list tests scroll their lists by 10, and the item list test runs at a height of 200dp. On a short screen the third row may not be laid out until the list is scrolled, so a wait for three titles just after opening a tab could hang. I therefore leave the opening of the marked list in the scroll test as it is, and in the item list test I use the full comparison only while the list is scrolled or after its offset is back.

The details need their own care. The present test waits until descriptionFFF has text before it reads anything, since the item arrives after the fragment does. A click on the box before that would probably reach no item. I fold that wait into the helper that hands out the check box, so no case can get the box without it. The details test then also asserts that the box starts unchecked before clicking it, which makes the later storage check mean that the click set the mark.

The first new case starts from an untouched item list and marks row 0. Storage must hold red_frame.txt, the marked tab must show exactly "Red frame" and checked, and the details opened from there must show the box checked. Clicking that box must empty storage. Going back must land on the marked tab with an adapter count of 0, and the item list must then show no checked row. That covers the details as reader and as the place where a mark is taken back.

For the emptied marked list I test the adapter's count and not the visible children. If the same RecyclerView survives the return and animates its removal, the departing row may stay among the children for a while. A null adapter does not satisfy the comparison either, so the check cannot pass merely because nothing has been set up yet.

The second new case starts with all three items marked through the repository and unchecks "Blue frame" in the marked list. Storage must keep red_frame.txt and green_frame.txt, the item list must have exactly those two rows checked, and the details of the blue item must show an unchecked box. Marking it again there must bring all three rows back to the marked list. I pick the last row on purpose: whether the marked list follows the order of the items or the order in which marks were stored, a re-added last item ends up last, so the case does not depend on which of the two applies.

The existing cases gain their other missing halves. After the scroll returns, the item list test requires that only "Green frame" is still checked, clicks that box once more and waits for storage to be empty and every box to be unchecked. The details test, once its own back button has returned to the tab, opens the marked list and requires "Red frame" there. That last step also shows the mark surviving the download and the handover to the viewer that come in between.

Nothing outside the tests has to change, and no import is needed, since every view class involved is already in use here. What remains to be confirmed by a run is behaviour of the app that I only infer: that the blue item has a description to wait for, and that the item list rereads its marks when its tab is shown again. I would treat a failure on the second point as a finding about the app, not as a reason to soften the check. The header comment should mention the navigation helpers, as it explains how the class is put together.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ActivityContainer end to end, covering the two tab lists, the
- * details screen, stored marks and the download. open builds the activity and waits until the item
- * list shows three rows. The helpers read titles and check boxes from the views, and stored marks
- * straight from repository(). Steps that depend on coroutines, LiveData or fragment changes go
+ * details screen, the download, and the stored marks as each screen shows and changes them. open
+ * builds the activity and waits until the item list shows three rows. showItems, showMarked,
+ * openDetails and backTo move between the screens and check each arrival. The other helpers read
+ * titles and check boxes from the views, and stored marks straight from repository(). Steps that
+ * depend on coroutines, LiveData or fragment changes go
  * through waitUntil instead of asserting at once. tearDown stops Koin so the next test can start
  * it again. It also resets mainRecyclerState and selectedRecyclerState, so no test starts from
  * values left by another.
@@ -57,12 +59,62 @@
 
     private fun RecyclerView.box(row: Int) = getChildAt(row).findViewById<CheckBox>(R.id.postbox)
 
+    private fun RecyclerView.checkedTitles() = titles().filterIndexed { row, _ -> box(row).isChecked }
+
     /**
      * Marks are read from the repository's allItems, not from the views, so the check covers what
      * was actually stored.
      */
     private fun stored() = runBlocking { repository().allItems().filter { it.isSelected }.map { it.fileName } }
 
+    private val everyTitle = listOf("Red frame", "Green frame", "Blue frame")
+
+    /**
+     * Waits until the list shows exactly these rows with exactly these checked. The list is looked
+     * up on every try, because a fragment change can give a new RecyclerView.
+     */
+    private fun ActivityContainer.rows(id: Int, titles: List<String>, checked: List<String>): RecyclerView {
+        waitUntil("the rows $titles with $checked checked") {
+            findViewById<RecyclerView>(id)?.let { it.titles() == titles && it.checkedTitles() == checked } == true
+        }
+        return findViewById(id)
+    }
+
+    private fun ActivityContainer.showItems(checked: List<String>): RecyclerView {
+        findViewById<Button>(R.id.itemsNOTpressedxx).performClick()
+        waitUntil("the item tab") { shownFragment() is FragmentMain }
+        return rows(R.id.itemsList, everyTitle, checked)
+    }
+
+    private fun ActivityContainer.showMarked(titles: List<String>): RecyclerView {
+        findViewById<Button>(R.id.selectNotPres).performClick()
+        waitUntil("the marked tab") { shownFragment() is FragmentSelected }
+        return rows(R.id.selectedList, titles, checked = titles)
+    }
+
+    private fun ActivityContainer.openDetails(list: RecyclerView, row: Int, fileName: String): FragmentInfo {
+        list.getChildAt(row).performClick()
+        waitUntil("the details") { shownFragment() is FragmentInfo }
+        val info = shownFragment() as FragmentInfo
+        assertEquals(fileName, info.requireArguments().getString("filename"))
+        waitUntil("the bar hidden") { !shown(R.id.navButtonsXx) }
+        return info
+    }
+
+    /** Back from details returns to the tab it was opened from and shows the bar, without finishing. */
+    private fun ActivityContainer.backTo(tab: Class<*>) {
+        onBackPressed()
+        waitUntil("the tab below") { tab.isInstance(shownFragment()) && shown(R.id.navButtonsXx) }
+        assertFalse(isFinishing)
+    }
+
+    /** The check box of the details, handed out only once the item is bound to the views. */
+    private fun FragmentInfo.markBox(): CheckBox {
+        val view = requireView()
+        waitUntil("the bound views") { view.findViewById<TextView>(R.id.descriptionFFF).text.isNotEmpty() }
+        return view.findViewById(R.id.isFavourite)
+    }
+
     @Test
     fun tabsSwitchListsAndBackFollowsTheScreen() {
         val activity = open()
@@ -76,18 +128,11 @@
         assertTrue(activity.shown(R.id.itemsNOTpressedxx) && activity.shown(R.id.selectedPressed))
         assertFalse(activity.shown(R.id.itemsPressedxx) || activity.shown(R.id.selectNotPres))
 
-        activity.findViewById<Button>(R.id.itemsNOTpressedxx).performClick()
-        waitUntil("the item list") { activity.shownFragment() is FragmentMain }
-        waitUntil("its rows") { activity.findViewById<RecyclerView>(R.id.itemsList).childCount == 3 }
-
-        activity.findViewById<RecyclerView>(R.id.itemsList).getChildAt(0).performClick()
-        waitUntil("the details") { activity.shownFragment() is FragmentInfo }
-        waitUntil("the bar hidden") { !activity.shown(R.id.navButtonsXx) }
-        // Back from details returns to the tab and shows the bar again without finishing. A second
-        // back, on the tab itself, finishes the activity.
-        activity.onBackPressed()
-        waitUntil("the tab below") { activity.shownFragment() is FragmentMain && activity.shown(R.id.navButtonsXx) }
-        assertFalse(activity.isFinishing)
+        val list = activity.showItems(checked = emptyList())
+        activity.openDetails(list, 0, "red_frame.txt")
+        // The first back only leaves the details. A second back, on the tab itself, finishes the
+        // activity.
+        activity.backTo(FragmentMain::class.java)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -110,18 +155,19 @@
         // Clicking the second box stores green_frame.txt. The list reloads through allItems and
         // the box comes back checked.
         waitUntil("the mark stored") { stored() == listOf("green_frame.txt") }
-        waitUntil("the list reloaded") { list.box(1).isChecked }
-
-        list.getChildAt(2).performClick()
-        waitUntil("the details") { activity.shownFragment() is FragmentInfo }
-        assertEquals("blue_frame.txt", activity.shownFragment()!!.requireArguments().getString("filename"))
-        waitUntil("the bar hidden") { !activity.shown(R.id.navButtonsXx) }
-
-        activity.onBackPressed()
+        activity.rows(R.id.itemsList, everyTitle, checked = listOf("Green frame"))
+
+        activity.openDetails(list, 2, "blue_frame.txt")
+        activity.backTo(FragmentMain::class.java)
         // The list is looked up again, because returning from details can give a new RecyclerView.
         waitUntil("the scroll back") {
             activity.findViewById<RecyclerView>(R.id.itemsList)?.computeVerticalScrollOffset() == scrolled
         }
+
+        // The mark is still there after the return, and a second click on its box takes it back.
+        activity.rows(R.id.itemsList, everyTitle, checked = listOf("Green frame")).box(1).performClick()
+        waitUntil("the mark taken back") { stored().isEmpty() }
+        activity.rows(R.id.itemsList, everyTitle, checked = emptyList())
     }
 
     @Test
@@ -144,10 +190,8 @@
             list.titles() == listOf("Red frame", "Green frame", "Blue frame") && (0..2).all { list.box(it).isChecked }
         }
 
-        list.getChildAt(1).performClick()
-        waitUntil("the details") { activity.shownFragment() is FragmentInfo }
-        assertEquals("green_frame.txt", activity.shownFragment()!!.requireArguments().getString("filename"))
-        activity.onBackPressed()
+        activity.openDetails(list, 1, "green_frame.txt")
+        activity.backTo(FragmentSelected::class.java)
         waitUntil("the scroll back") {
             activity.findViewById<RecyclerView>(R.id.selectedList)?.computeVerticalScrollOffset() == scrolled
         }
@@ -163,19 +207,18 @@
     @Test
     fun detailsShowTheItemStoreTheMarkAndDownloadTheFile() {
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.itemsList).getChildAt(0).performClick()
-        waitUntil("the details") { activity.shownFragment() is FragmentInfo }
-        val info = activity.shownFragment() as FragmentInfo
+        val info = activity.openDetails(activity.findViewById(R.id.itemsList), 0, "red_frame.txt")
         val view = info.requireView()
         val download = view.findViewById<Button>(R.id.dwnload)
         // The open button is taken as the second child of the download button's parent.
         val openFile = (download.parent as android.view.ViewGroup).getChildAt(1) as Button
-        waitUntil("the bound views") { view.findViewById<TextView>(R.id.descriptionFFF).text.isNotEmpty() }
+        val mark = info.markBox()
         assertEquals("A plain red frame.", view.findViewById<TextView>(R.id.descriptionFFF).text.toString())
         assertEquals(activity.getString(R.string.dwnld), download.text.toString())
         assertTrue(download.visibility == View.VISIBLE && openFile.visibility == View.GONE)
 
-        view.findViewById<CheckBox>(R.id.isFavourite).performClick()
+        assertFalse(mark.isChecked)
+        mark.performClick()
         waitUntil("the mark stored") { stored() == listOf("red_frame.txt") }
 
         download.performClick()
@@ -207,5 +250,46 @@
         // The details back button also returns to the tab and brings the bar back.
         view.findViewById<View>(R.id.backMastah).performClick()
         waitUntil("the tab below") { activity.shownFragment() is FragmentMain && activity.shown(R.id.navButtonsXx) }
+        // The mark made in the details has reached the marked list.
+        activity.showMarked(listOf("Red frame"))
+    }
+
+    @Test
+    fun markFromTheItemListShowsOnTheOtherScreensAndIsTakenBackInTheDetails() {
+        val activity = open()
+        activity.rows(R.id.itemsList, everyTitle, checked = emptyList()).box(0).performClick()
+        waitUntil("the mark stored") { stored() == listOf("red_frame.txt") }
+
+        val marked = activity.showMarked(listOf("Red frame"))
+        val mark = activity.openDetails(marked, 0, "red_frame.txt").markBox()
+        waitUntil("the mark in the details") { mark.isChecked }
+
+        mark.performClick()
+        waitUntil("the mark taken back") { stored().isEmpty() }
+        activity.backTo(FragmentSelected::class.java)
+        // The adapter is asked, since a removed row can stay among the children while it animates.
+        waitUntil("the marked list empty") {
+            activity.findViewById<RecyclerView>(R.id.selectedList)?.adapter?.itemCount == 0
+        }
+        activity.showItems(checked = emptyList())
+    }
+
+    @Test
+    fun uncheckingInTheMarkedListShowsOnTheOtherScreensAndTheDetailsMarkAgain() {
+        val activity = open()
+        runBlocking { repository().allItems().forEach { repository().selectedFavorites(true, it) } }
+
+        // The last row is used, so that marking it again puts it last in any order of the list.
+        activity.showMarked(everyTitle).box(2).performClick()
+        waitUntil("the mark taken back") { stored() == listOf("red_frame.txt", "green_frame.txt") }
+
+        val items = activity.showItems(checked = listOf("Red frame", "Green frame"))
+        val mark = activity.openDetails(items, 2, "blue_frame.txt").markBox()
+        assertFalse(mark.isChecked)
+
+        mark.performClick()
+        waitUntil("the mark stored again") { stored() == listOf("red_frame.txt", "green_frame.txt", "blue_frame.txt") }
+        activity.backTo(FragmentMain::class.java)
+        activity.showMarked(everyTitle)
     }
 }
